When the server refuses an SMS code request as too frequent, the login screen saves the end of that hold and counts down to it. A presenter created later, for example after the screen is reopened, never looks at the saved time. Its first code request goes straight back to the server, which is the very thing the hold was meant to stop, and the user sees no countdown. The login screen should resume a saved hold that is still running instead of sending, and it should forget a hold once it has passed or a code has been sent.

When requestSmsCode gets CODE_TOO_FREQUENT together with an errorExtend, it reads limitTime as an absolute time in milliseconds. It writes that time with putLong under "key_captcha_limit_login" through AccountPrefs and then calls startCountdown(until). The comment there says this is done so the limit outlives the presenter. Nothing in the presenter ever reads the value back, though. The countdown lives only in the countdownTimer of the presenter that received the refusal. It also sets requesting to true, and nothing at the top of requestSmsCode checks that flag.

So the saved value does nothing. The activity builds a fresh LoginPresenter with a null countdownTimer, so isCountingDown() is false and requesting is false. The next tap on send fills the model and posts to "/sdk/verification/send-code" as if no hold existed. The presenter is the natural owner of this state. It already writes the value, owns startCountdown and answers isCountingDown for the activity, so reading the value back belongs here as well.

I want one public way to resume a saved hold. restoreCodeLimit() reads the saved time. If the time lies in the future, it starts the countdown and returns true. If the time has already passed, it clears the entry and returns false. When nothing is saved it returns false. The activity can call it once the view is attached, to show the countdown right away. Because of the boolean, requestSmsCode can also call it first and simply return while a hold is running, which covers a caller that never thought to restore. The call sits before getActivity(), the model fill and the loading dialog, so a held-back request opens no dialog that it would have to dismiss again.

There is a second path into this method. When the same presenter is still counting, restoreCodeLimit sees isCountingDown() true and returns true without restarting the timer. A tap during the countdown is then held back too, where today it would reach the server and most likely draw another 400205. A caller would notice this, and it is the behaviour the countdown is meant to give. The activity already checks presenter.isCountingDown() on its side, so for a live countdown it probably never gets this far anyway.

To read the value I use getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE) on the application context. That is the same call getCountryCode already makes, and its comment names the file "AccountPrefs". I keep that call in a small private helper that returns SharedPreferences, which needs the android.content.SharedPreferences import. The write stays on AccountPrefs exactly as it is, so the key and the format of the stored long do not change. That AccountPrefs.create writes to this same file is probably so, given the shared name, but it still has to be checked. A test should pin it down by saving through the refusal branch and reading the value back through restoreCodeLimit. I also turn the literal into a public constant, KEY_CODE_LIMIT, whose value stays "key_captcha_limit_login". That way the writer and the reader cannot drift apart.

I considered switching the write to the same SharedPreferences editor so both sides visibly match. I decided against it, because a value saved by the current code would then possibly sit in another file and would never be resumed. Reading from the named file and leaving the write alone keeps today's stored data valid.

Clearing is the other half. clearCodeLimit() removes the key with edit().remove(KEY_CODE_LIMIT).apply(). It runs in three cases. The first is when restoreCodeLimit finds an expired value, so later calls stop reading it. The second is in the onAnswer of requestSmsCode, because a code that has just been sent means the server no longer holds the number back. The third is in onFinish of startCountdown. There I put it inside the existing isViewAttached() check, because the helper goes through getActivity(), which needs an attached view. A countdown that ends after the screen is gone leaves the entry behind. That is harmless, since its time has passed and the next restore drops it.

A first example: suppose the saved value is now + 45000 and a new presenter receives requestSmsCode(true). Today the body with phone, cc and ticket or captcha is posted and the loading dialog is shown. With the new lines nothing is posted and no dialog opens. startCountdown(until) sets requesting to true and gives a timeoutMillis of about 45000. The view gets setCountdown(true, left) each second and setCountdown(false, 0) at the end, and the saved entry is removed at that point.

A second example: suppose the saved value is now − 1000. Today the request goes out. With the new lines restoreCodeLimit removes the entry, returns false, and the request goes out the same way, with the same body and the same dialog. With no saved entry, getLong returns the default 0. The check until <= 0L then returns false before anything else happens, and the request path is unchanged.

Edge cases need some care. The check is "until <= System.currentTimeMillis()", so a value equal to the current time counts as expired. That keeps startCountdown from getting a zero or negative timeoutMillis from this path, unless the clock reaches until between this check and startCountdown's own read of the current time. The refusal branch can still pass it a past limitTime, as it does today, and I leave that branch as it is. Then there is cancelCountdowns: it sets running to false and leaves requesting untouched. After a cancel, isCountingDown() is false, so a later restore starts a fresh countdown. startCountdown already cancels any previous timer, so at most one countdown ticks the view.

restoreCodeLimit, like every request method, reaches the preferences through getActivity() and needs an attached view whose context is a LoginActivity. requestSmsCode already had that requirement. I document the same need on the new public method rather than adding a guard of a different kind.

Comments have to follow the code. The Javadoc of CODE_TOO_FREQUENT gains a sentence saying that a later presenter resumes the saved limit. The comment in the refusal branch names the constant instead of the literal. The Javadoc of requestSmsCode says that a running hold holds the request back.

A test should cover these points. A saved future value makes requestSmsCode return without any call through post, and isCountingDown() turns true. A saved past value is removed and the request proceeds. A successful send removes the entry. A second call during the countdown neither restarts the timer nor sends anything. The existing ApiCallbackTest drives post and LoginCallback directly, so it is unaffected.

@@ -11,6 +11,7 @@
 package app.login2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -77,7 +78,8 @@
     public static final int CODE_LIMIT_MONTH = 400204;
     /**
      * This is handled only when errorExtend is present; its limitTime is saved and a countdown
-     * runs to it. Without errorExtend the refusal takes the default path.
+     * runs to it. Without errorExtend the refusal takes the default path. A later presenter
+     * resumes the saved limit through restoreCodeLimit.
      */
     public static final int CODE_TOO_FREQUENT = 400205;
     /**
@@ -85,6 +87,11 @@
      * the same ticket again.
      */
     public static final int CODE_TICKET_INVALID = 400206;
+    /**
+     * Preferences key under which requestSmsCode keeps the end of a CODE_TOO_FREQUENT hold, as an
+     * absolute time in milliseconds.
+     */
+    public static final String KEY_CODE_LIMIT = "key_captcha_limit_login";
 
     /** The host wants the login result handed back. */
     public boolean pendingFlag;
@@ -243,8 +250,14 @@
 
     /**
      * Asks for an SMS code with the typed image captcha when it shows, else with the passed ticket.
+     * While a saved hold of the server still runs, nothing is sent and its countdown is resumed.
      */
     public void requestSmsCode(boolean showLoading) {
+        // A hold saved by this or an earlier presenter still applies: the countdown is resumed and
+        // no request is sent, so no loading dialog is opened either.
+        if (restoreCodeLimit()) {
+            return;
+        }
         // The model is filled from the view on each call, so the login that follows uses the same
         // number and country code.
         LoginActivity activity = getActivity();
@@ -268,6 +281,8 @@
             @Override
             public void onAnswer(BaseData res) {
                 getActivity().dismissLoadingDialog();
+                // A sent code means the server no longer holds the number back.
+                clearCodeLimit();
                 view.onCodeSent();
             }
 
@@ -293,9 +308,9 @@
                     long until = data.errorExtend.limitTime;
                     AccountPrefs prefs = AccountPrefs.create(getActivity());
                     prefs.openEditor();
-                    // Saves the limit under "key_captcha_limit_login" in AccountPrefs, so it
-                    // outlives this presenter.
-                    prefs.editor.putLong("key_captcha_limit_login", until);
+                    // Saves the limit under KEY_CODE_LIMIT in AccountPrefs, so it outlives this
+                    // presenter and restoreCodeLimit can resume it on the next screen.
+                    prefs.editor.putLong(KEY_CODE_LIMIT, until);
                     prefs.apply();
                     startCountdown(until);
                 } else if (code == CODE_TICKET_INVALID) {
@@ -439,6 +454,8 @@
                 requesting = false;
                 if (isViewAttached()) {
                     view.setCountdown(false, 0);
+                    // The hold is over, so a later restore has nothing to resume.
+                    clearCodeLimit();
                 }
             }
         });
@@ -451,6 +468,43 @@
     public boolean isCountingDown() {
         // This reads the helper's running flag, which cancelCountdowns sets to false.
         return countdownTimer != null && countdownTimer.running;
+    }
+
+    /**
+     * Resumes a hold on the code request that the server set, possibly for an earlier presenter.
+     * Returns true when a saved limit still lies ahead and its countdown is running; a limit that
+     * has already passed is cleared and false is returned. Needs an attached view, like the
+     * request methods.
+     */
+    public boolean restoreCodeLimit() {
+        // Reads the time saved by requestSmsCode; 0 when nothing was saved.
+        long until = codeLimitPrefs().getLong(KEY_CODE_LIMIT, 0L);
+        if (until <= 0L) {
+            return false;
+        }
+        // Example: a saved limit of now + 45000 resumes a 45000 ms countdown, while one of
+        // now - 1000 is dropped so that a later call does not read it again.
+        if (until <= System.currentTimeMillis()) {
+            clearCodeLimit();
+            return false;
+        }
+        // A countdown that already runs is left alone, so a repeated call does not restart it.
+        if (!isCountingDown()) {
+            startCountdown(until);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the saved hold on the code request; a running countdown is left to finish.
+     */
+    public void clearCodeLimit() {
+        codeLimitPrefs().edit().remove(KEY_CODE_LIMIT).apply();
+    }
+
+    private SharedPreferences codeLimitPrefs() {
+        // The same "AccountPrefs" preferences that getCountryCode reads.
+        return getActivity().getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
     }
 
     public void cancelCountdowns() {
